The custom button test runs with only one pair of remote colours, so a button that had those two colours fixed in its code, or kept colours from an earlier config, would still pass. The test also puts the remote config back to null only in its last line, so any failing check leaves the config in place for whatever runs next. The test should show that both buttons really follow the remote config, pressed and released, under more than one palette, and say which case failed. The remote config must be cleared however a test ends.

The button test puts one config in place, with primary #C62828 and secondary #FFC107, builds an InfinyButton and a TintableImageButton, and compares the centre pixel of each with those colours in both states. The mapping by state is well covered: InfinyButton shows the secondary colour when pressed and the primary otherwise, and the other button does the reverse. What is not covered is the part its name promises, that the colours are the remote ones.

With a single palette, the source of the colour cannot be told apart from its value. Suppose InfinyButton ignored the config and always painted #C62828 when released. The present check expects exactly #C62828 and passes. Under a second config whose primary is #1565C0, the same button still yields #C62828 where #1565C0 is expected, and the check fails. A colour read once and kept for the life of the process slips through today in the same way, because nothing ever changes the config between two buttons.

The second weakness is the cleanup. The remote config is set to null in the last statement of the test, after four assertions. If the first one fails, say because the pressed InfinyButton gives the primary colour, the exception leaves the method and that statement never runs. The config lives on AppConfig.shared, so it probably stays set for later tests that share the same loaded classes, and one real failure could then bring confusing ones elsewhere. The existing comment already says that this class gets no clearing from AppTest, so it has to be dependable here.

For the cleanup I prefer a JUnit After method over a try and finally around the body. It runs whether the test passes or throws, it keeps the test body flat, and it also covers any later test in this class that sets a remote config. Running it after tests that never touch the config only assigns null to a property this class already sets to null. The explanation about AppTest moves there with it, since it no longer describes the end of the button test.

For the palettes I put the config, the two buttons and the four comparisons into one local function taking the primary and secondary colour. Copying the block with new literals would work, but the expected colours and the JSON could drift apart; with parameters, both come from the same strings. It stays local because it relies on the activity and on the centre extension declared in the test. The activity is now built before any remote config exists. It is a plain AppCompatActivity, so I expect it not to need one; the buttons are what read the colours, and they are still constructed after the config is set.

The second palette is #1565C0 and #2E7D32, sharing nothing with the first. Merely swapping the original two would catch a fixed colour as well, but a failure would be harder to read, since a stale colour and a reversed state would give the same pixel. All four colours are opaque six-digit values, so the centre pixel can be compared exactly, as it is now.

I build new buttons for each palette rather than changing the config under existing ones. Whether a button already on screen should repaint when the config changes is a separate question, and these lines do not say that it does, so the test should not demand it. If something does keep the first colours it reads, the second palette fails, and that is a finding the test ought to produce.

Since the same four comparisons now run twice, a bare expected and actual integer would not say which run broke. Each assertion therefore carries a message with the button, its state and the palette; the first one reads "InfinyButton pressed under #C62828 and #FFC107". The four original expectations all remain, with the same colours in the same order: pressed first and then released, for InfinyButton and then TintableImageButton.

@@ -29,6 +29,7 @@
 import okio.Buffer
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +45,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
 class HelpersTest {
+
+    // This class does not extend AppTest, which would otherwise clear the remote config, so it is
+    // set back to null here. Doing it after each test rather than at the end of one means a failed
+    // check cannot leave its config behind.
+    @After
+    fun clearRemoteConfig() {
+        AppConfig.shared.remote = null
+    }
 
     @Test
     fun colorsAndClockTextAreParsedAndFormatted() {
@@ -94,9 +103,7 @@
 
     @Test
     fun theCustomButtonsTakeTheRemoteColorsByState() {
-        // The remote config supplies the two colours the buttons read; it is set back to null at
-        // the end because this class does not extend AppTest, which would otherwise clear it.
-        AppConfig.shared.remote = Gson().fromJson("{\"colors\": {\"primary\": \"#C62828\", \"secondary\": \"#FFC107\"}}", InfinyAppConfig::class.java)
+        // The remote config supplies the two colours the buttons read; each palette below sets its own.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Sets the pressed state first, then lays the view out at 200 by 100 px, draws it into a
         // bitmap and returns the centre pixel, so the background for that state is what gets read.
@@ -108,15 +115,25 @@
             draw(Canvas(bitmap))
             return bitmap.getPixel(100, 50)
         }
-        val button = InfinyButton(activity, null)
-        // InfinyButton shows the secondary colour when pressed and the primary otherwise;
-        // TintableImageButton uses the reverse.
-        assertEquals(Color.parseColor("#FFC107"), button.centre(pressed = true))
-        assertEquals(Color.parseColor("#C62828"), button.centre(pressed = false))
-        val tintable = TintableImageButton(activity, null)
-        assertEquals(Color.parseColor("#C62828"), tintable.centre(pressed = true))
-        assertEquals(Color.parseColor("#FFC107"), tintable.centre(pressed = false))
-        AppConfig.shared.remote = null
+        // Builds both buttons afresh under the given palette. InfinyButton shows the secondary
+        // colour when pressed and the primary otherwise; TintableImageButton uses the reverse.
+        fun checkButtonsUnder(primary: String, secondary: String) {
+            val json = "{\"colors\": {\"primary\": \"$primary\", \"secondary\": \"$secondary\"}}"
+            AppConfig.shared.remote = Gson().fromJson(json, InfinyAppConfig::class.java)
+            val primaryColor = Color.parseColor(primary)
+            val secondaryColor = Color.parseColor(secondary)
+            val palette = "under $primary and $secondary"
+            val button = InfinyButton(activity, null)
+            assertEquals("InfinyButton pressed $palette", secondaryColor, button.centre(pressed = true))
+            assertEquals("InfinyButton released $palette", primaryColor, button.centre(pressed = false))
+            val tintable = TintableImageButton(activity, null)
+            assertEquals("TintableImageButton pressed $palette", primaryColor, tintable.centre(pressed = true))
+            assertEquals("TintableImageButton released $palette", secondaryColor, tintable.centre(pressed = false))
+        }
+        checkButtonsUnder(primary = "#C62828", secondary = "#FFC107")
+        // The second palette shares no colour with the first, so a colour fixed in the code or kept
+        // from the earlier config fails here.
+        checkButtonsUnder(primary = "#1565C0", secondary = "#2E7D32")
     }
 
     @Test
